Let the merchant album keep up with the full-screen image viewer. Today, when a user pages the viewer to an image whose thumbnail is scrolled out of the album, the viewer keeps its earlier source thumbnail. It then closes onto the wrong picture, and the album stays where it was at the tap. Screens that show a long, scrollable album should be able to opt in to having the album scroll to the image being viewed, so that the viewer returns to the matching thumbnail. Screens that do not opt in must keep the behaviour they have now.

When a thumbnail is tapped, the adapter opens an XPopup image viewer over `data` and passes it an `OnSrcViewUpdateListener`. For each position the viewer reports, the listener asks the album's layout manager for the view at that position. If there is one, it passes that item's first child to `popupView.updateSrcView`. The source view is where the viewer returns to when it closes, so this lookup decides which thumbnail the user lands on.

The gap is in the null branch. `findViewByPosition` only knows views that are currently laid out, so an image whose thumbnail is scrolled off gives null and the listener does nothing. Suppose the album holds nine images and positions 0 to 4 are laid out. The user taps position 4 and pages to position 5. `findViewByPosition(5)` returns null, the source view stays the thumbnail at position 4, and closing the viewer on image 5 goes back to picture 4.

The wanted behaviour is that the album scrolls to position 5, so that a thumbnail exists there and the viewer can be pointed at it. I make this a public property, `followViewer`, with a default of false. An album that moves under the viewer is a visible change: the user comes back to a different scroll offset than the one they left, and each screen should choose that for itself. `MerchantDetailAdapter` builds this adapter with no arguments, so it keeps compiling and keeps today's result.

I prefer a property to a second constructor parameter. The constructor already has a default for `layoutResId`, and a further parameter would change the signature that any Java caller passing a layout id relies on. A property leaves the constructor alone. It can also be set at any time, because it is read each time the viewer moves to an image whose thumbnail is not laid out.

Scrolling exposes a weakness in the existing listener. It reads `helper.itemView.parent as RecyclerView` every time the viewer changes page, which works only while the tapped item stays attached. Once the album scrolls by itself, the tapped item can be recycled and lose its parent, and the non-null cast then throws on the next page change. In the example, following the viewer far enough to the right detaches item 4, and one more swipe crashes. So the `RecyclerView` has to be looked up once, at tap time, and kept for the life of that viewer. I use a safe cast there, so that an item which has already lost its parent still opens the viewer, just without any updates to the source view.

The next question is timing. `scrollToPosition` only requests a layout, so asking for the view straight after it would still return null. I therefore repeat the lookup in a runnable passed to `albumView.post`, which should run after the requested layout pass. A layout change listener would also work, but it needs explicit removal and can fire for unrelated layouts, which is more machinery than a single delayed lookup deserves. I also choose the jump over `smoothScrollToPosition`, because the viewer covers the album and an animated scroll would leave the target thumbnail unattached for longer.

A delayed lookup can be out of date when it runs. If the main thread is busy, the viewer may already have moved from position 5 to position 6. I keep the last reported position in `viewerPosition`, and the posted runnable looks up that value instead of the one it was created for. Two runnables then both point the viewer at position 6, which is harmless. If the user pages back to a thumbnail that is already laid out, the runnable also refreshes the source view after the album has moved.

With the property on, the example goes differently. Paging to 5 finds no view, the album scrolls to 5, and the posted lookup passes the `ImageView` of item 5 to `updateSrcView`. Paging to a position that is already laid out takes the direct path and never scrolls. With the property off, paging to 5 returns after the failed lookup and the source stays at item 4, exactly as now. If the second lookup also finds nothing, the viewer simply keeps the source it had.

The assumption that the first child of the item layout is the `ImageView` stays, and its comment moves along with the cast. A newly scrolled-in thumbnail may still show its placeholder when the viewer is pointed at it. That probably matters only if the user closes the viewer at once, and it is worth checking on a device.

Tests should use an album that is longer than its viewport. With the property off, paging to an off-screen position must leave both the scroll offset and the source view unchanged. With it on, the source must become the thumbnail of that position after a layout pass. A third case should page far enough to recycle the tapped item and then page once more, which pins down the tap-time lookup. Two position changes before one layout pass should end on the later image.

@@ -3,7 +3,9 @@
  * with a placeholder, an error image and a 4-unit corner. A tag on each ImageView records the URL
  * last bound to it, so a recycled view can cancel a load for a different image. Tapping a
  * thumbnail opens an XPopup image viewer over the whole data list, starting at the tapped
- * position. The inner ImageLoader supplies that viewer's full-size image loads and file downloads.
+ * position. With followViewer set, the album scrolls along while the viewer is paged, so the viewer
+ * closes onto the thumbnail of the image it shows. The inner ImageLoader supplies that viewer's
+ * full-size image loads and file downloads.
  */
 package com.chaos.module_groupon.merchant.adapter
 
@@ -22,11 +24,22 @@
 import com.chaos.module_groupon.R
 import com.jakewharton.rxbinding3.view.clicks
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import java.io.File
 
 class GroupMerchantAlbumAdapter(layoutResId: Int = R.layout.item_group_merchant_album) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Whether the album scrolls to the image shown in the viewer when its thumbnail is off screen.
+     * When false, the album stays where it is and the viewer keeps its previous source view.
+     */
+    var followViewer: Boolean = false
+
+    // The position the viewer last moved to. A lookup that waits for a layout pass reads it, so it
+    // always serves the image shown by then.
+    private var viewerPosition = RecyclerView.NO_POSITION
 
     override fun convert(helper: BaseViewHolder, item: String) {
         var reviewImg = helper.getView<ImageView>(R.id.review_img)
@@ -55,21 +68,42 @@
             // The position is read at tap time, so it reflects the item's current place even after
             // the list has shifted.
             var layoutPosition = helper.layoutPosition
+            // The album is looked up while the tapped item is still attached: scrolling the album
+            // under the viewer can recycle the item and leave it without a parent.
+            val albumView = helper.itemView.parent as? RecyclerView
             XPopup.Builder(mContext)
                     .asImageViewer(reviewImg, layoutPosition, data as List<Any>, OnSrcViewUpdateListener { popupView, position ->
-                        // Point the viewer back at the thumbnail of the currently shown image
-                        var view = helper.itemView.parent as RecyclerView
-                        // An image whose thumbnail is scrolled off yields null and the viewer keeps
-                        // its previous source view.
-                        val childAt = view.layoutManager?.findViewByPosition(position) as? ViewGroup
-                        if (childAt != null) {
-                            // This assumes the item layout's first child is the ImageView; any
-                            // other view type makes the cast throw.
-                            popupView.updateSrcView(childAt.getChildAt(0) as ImageView)
+                        if (albumView != null) {
+                            onViewerMoved(popupView, albumView, position)
                         }
                     }, ImageLoader())
                     .show()
         }
+    }
+
+    // Points the viewer back at the thumbnail of the currently shown image, scrolling the album to
+    // it first if it is off screen and followViewer is set
+    private fun onViewerMoved(popupView: ImageViewerPopupView, albumView: RecyclerView, position: Int) {
+        viewerPosition = position
+        if (updateViewerSource(popupView, albumView, position) || !followViewer) {
+            return
+        }
+        albumView.scrollToPosition(position)
+        // The thumbnail is only attached by the layout pass that scrollToPosition requests
+        albumView.post {
+            updateViewerSource(popupView, albumView, viewerPosition)
+        }
+    }
+
+    // Returns false for an image whose thumbnail is scrolled off; the viewer then keeps its previous
+    // source view.
+    private fun updateViewerSource(popupView: ImageViewerPopupView, albumView: RecyclerView, position: Int): Boolean {
+        val childAt = albumView.layoutManager?.findViewByPosition(position) as? ViewGroup
+                ?: return false
+        // This assumes the item layout's first child is the ImageView; any other view type makes
+        // the cast throw.
+        popupView.updateSrcView(childAt.getChildAt(0) as ImageView)
+        return true
     }
 
     inner class ImageLoader : XPopupImageLoader {
